The match search only finds text typed exactly as it stands in one field, so typing both team names, or a team and its league, can come up empty. Let people type several words in any order and find every match that contains them all.

Today filterMatches trims the query and looks for that whole string inside the name, the league or either team name, one field at a time. A single word works well. Several words only work when they sit next to each other, in that order and with the same spacing, in one of those fields. The natural way to look for a fixture is to type both sides, and that is where it breaks down.

Take a match named "Arsenal vs Chelsea" in the league "Premier League", with those two teams. The query "arsenal chelsea" is in none of the four strings, because "vs" stands between the names, so the match is dropped and the empty layout may appear. With the query cut into "arsenal" and "chelsea", each word is found in the name and the match stays. "chelsea premier" fails today too, since no single field holds both; it passes once each word may be found in a different field.

I want every word to be required, not just any one of them, so that typing more keeps narrowing the list. Joining all fields into one string and searching for the phrase would not help with order. Anything found today is still found: if a field contains the whole phrase, it contains each of its words. The result can grow for multi-word queries, because the words may now be spread over the fields, and that is the point. One-word queries give what they give now, case still ignored.

A blank query has to keep showing everything. Splitting an empty string yields one empty piece, so I drop empty pieces and treat no words as no filter; a double space between words does no harm either. A test should pin down reversed word order, words split between team and league, a query where one word is absent and the match is therefore left out, and a query of spaces only. The two helpers work on plain strings and stay private, so such a test probably goes through filterMatches.

@@ -45,11 +45,14 @@
     }
 }
 
-/** Narrows [MainActivity.allMatches] to those whose teams, title or league contain [query]. */
+/**
+ * Narrows [MainActivity.allMatches] to those whose teams, title or league contain every word of
+ * [query]. The words may come in any order and be spread over these fields.
+ */
 fun MainActivity.filterMatches(query: String) {
-    val q = query.trim()
-    val shown = if (q.isEmpty()) allMatches else allMatches.filter { m ->
-        listOfNotNull(m.name, m.league, m.team1?.name, m.team2?.name).any { it.contains(q, ignoreCase = true) }
+    val words = searchWords(query)
+    val shown = if (words.isEmpty()) allMatches else allMatches.filter { m ->
+        hasAllWords(listOfNotNull(m.name, m.league, m.team1?.name, m.team2?.name), words)
     }
     matchesAdapter.updateMatches(shown)
     binding.layoutMatchesEmpty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
@@ -57,6 +60,14 @@
         if (allMatches.isEmpty()) R.string.matches_empty else R.string.search_no_results
     )
 }
+
+/** Splits [query] at its whitespace into the words to look for; a blank query gives none. */
+private fun searchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of [words] is part of at least one of [texts], ignoring case. */
+private fun hasAllWords(texts: List<String>, words: List<String>): Boolean =
+    words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 
 /** Makes [pills] one choice, the first selected: a tap marks its pill and hands its value on. */
 fun MainActivity.wirePills(pills: Map<TextView, String>, onSelect: (String) -> Unit) {
